Pinned ticker widgets are only asked to update when the app's process starts. If the user switches the device language or flips between light and dark theme while the process is alive, nothing here asks the ticker to redraw, so it can sit on the home screen in the old language or colours until something else updates it. Pinned tickers should be refreshed as soon as the language or the light/dark setting changes. Other configuration changes, such as rotation, should not trigger a refresh, and processes that skip the launch steps should keep leaving the ticker alone.

The ticker revive runs from onCreate, once per process, after the early return that filters out processes that should not do this work. The class has no reaction to configuration changes, and Android does not recreate an Application when the language or theme changes; it calls onConfigurationChanged on the living instance instead. So a process that stays up for days asks the ticker to update once and then never again from here.

That matters for a home screen widget in particular. An activity is normally recreated on such a change and picks up fresh resources, but a widget shows whatever its provider last handed to the launcher. Any text or colour the provider resolved at that moment stays until the next update. Whether IxrolorTickerWidget resolves strings and colours itself is something I still have to check, but it probably does at least for text, and a redundant update is harmless if it does not.

The natural hook is onConfigurationChanged on this class, reusing reviveTickerIfPinned as it stands. Its documentation already describes what I need: it looks up the pinned ids, broadcasts an update aimed only at the ticker, and logs and swallows any failure. Registering a receiver for locale changes would be the alternative, but that covers only the language half, needs its own lifetime handling, and would split one concern across two mechanisms. The Application callback delivers both kinds of change in one place.

The callback fires for every configuration change, including rotation, font scale and keyboard, so I need to know what actually differs. It passes only the new configuration, which means I have to remember the previous one. I take a copy with the Configuration copy constructor, because the object returned by resources is live and may already hold the new values when the callback runs; comparing against it could report no difference at all. Calling updateFrom on my copy returns a mask of what changed and brings the copy up to date in the same step, so the next comparison starts from the right baseline even when this change is ignored.

For the language, the CONFIG_LOCALE bit in that mask is enough, and it avoids the locale list accessor that older API levels lack. For the theme I do not want the CONFIG_UI_MODE bit, because it also covers docking and car mode. I compare only the night portion of uiMode before and after. Take a device in normal light mode with uiMode 0x11: switching to dark gives 0x21, the masked value goes from 0x10 to 0x20, and a refresh follows. Entering car mode gives 0x13, the masked value stays 0x10, and nothing is sent.

Following a language switch from en-US to de-DE, today nothing in this class runs and the ticker gets no broadcast. With the override, the mask contains the locale bit, the callback logs the reason and asks for the revive. A rotation today does nothing, and it still does nothing afterwards, since neither the locale bit nor the night bits move.

The process filter must keep holding. I set the remembered configuration only after the early return in onCreate, immediately before the launch revive, and the callback stops when it is null. A process that skips the launch steps therefore never broadcasts on a theme change either, without repeating the process name check in a second place. The super call stays first, so component callbacks registered on the application keep being notified. The launch order itself does not move: ticker first, then the overlay engine.

A test should pin down four cases with a ticker pinned: a locale change sends exactly one further update, a light to dark change sends exactly one, an orientation change sends none, and repeating the callback with the same configuration sends none. A fifth should call the callback before onCreate has stored anything and expect silence. The comments on the class and on the revive also need a sentence each, since the revive stops being purely a launch step.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 
@@ -20,10 +22,17 @@
 /**
  * Application subclass. In the main `com.ixrolor.app` process it revives any
  * pinned ticker widgets and pre-warms a cached Flutter engine running the
- * `overlayMain` entrypoint. The main-engine pre-warm in
- * [prewarmFlutterEngine] is not called.
+ * `overlayMain` entrypoint. While that process lives, it also refreshes
+ * pinned tickers when the language or the light/dark setting changes.
+ * The main-engine pre-warm in [prewarmFlutterEngine] is not called.
  */
 class IxrolorApplication : Application() {
+
+    /**
+     * Private copy of the last configuration seen, used to tell what a
+     * change touched. Stays null in processes that skip the launch steps.
+     */
+    private var tickerConfig: Configuration? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -39,9 +48,34 @@
             return
         }
 
+        // Copied, because the object held by resources is updated in place.
+        tickerConfig = Configuration(resources.configuration)
         reviveTickerIfPinned()
 
         prewarmOverlayEngine()
+    }
+
+    /**
+     * Refreshes pinned tickers when the language or the light/dark setting
+     * changed. Every other change (rotation, font scale, docking) is only
+     * remembered.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val known = tickerConfig ?: return
+        val oldNight = known.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // updateFrom reports what differs and brings the copy up to date in one step.
+        val changes = known.updateFrom(newConfig)
+        val newNight = known.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        val localeChanged = (changes and ActivityInfo.CONFIG_LOCALE) != 0
+        // CONFIG_UI_MODE would also match docking and car mode, so only the night bits count.
+        val nightChanged = newNight != oldNight
+        if (localeChanged || nightChanged) {
+            Log.i(TAG, "ticker refresh: locale changed=$localeChanged, night changed=$nightChanged")
+            reviveTickerIfPinned()
+        }
     }
 
     /**
@@ -125,7 +159,8 @@
     /**
      * Asks `AppWidgetManager` for the ids of any pinned
      * `IxrolorTickerWidget`s and, if there are any, broadcasts an
-     * `APPWIDGET_UPDATE` targeted at that widget.
+     * `APPWIDGET_UPDATE` targeted at that widget. Runs at launch and again
+     * from [onConfigurationChanged] when the ticker's look may be stale.
      *
      * Any failure is logged and swallowed.
      */
